The media listener on the shared upload task only learns about a photo when the upload succeeds and the upload also has its own listener. If the server refuses the image, or the upload was started without an upload listener, the media listener hears nothing and cannot tell a failure from an upload still in progress. It should get the outcome of every upload the server answers, including the server's error code and message on refusal. What upload listeners receive must stay as it is.

The action receives the server's answer as a ModelBase and has two parties to inform: the upload listener handed to this particular upload, and the media listener held by the shared task. On errno 0 the upload listener gets the id or the src with the file length, and the media listener then gets an envelope with errno 0, the text "photo upload success" and a MediaCallback. On any other errno only the upload listener is called, through onError.

Two things keep the media listener in the dark. Its notification sits inside the check that the upload listener is not null, although nothing in it uses that listener, so an upload without one drops a perfectly good photo. And the failure branch has no counterpart at all. The header comment says the media listener is passed id and src "when one is set", with no word of the extra condition, so the nesting looks accidental rather than intended.

The envelope already has what a failure needs. It carries an errno and a message, and today the errno can only ever be 0, which makes the field pointless to its receiver. Passing the server's own errno and message through it requires no new method on the media listener interface. A separate failure callback would be the alternative, but that would force every implementer to change for information the existing type can hold.

I want one private method that builds the envelope from the server's answer, called once after the success and failure branches. Moving the existing block out of the null check and writing a second one in the else branch would also work, but the media listener check and the envelope construction would then exist twice. With a single call at the end, the upload listener is still told first and the media listener second, as on success now. The listener is still read from the task when the answer arrives, so one registered halfway through an upload keeps working.

Take errno 3 with errmsg "busy". Now the upload listener gets "busy(3)" and the media listener gets nothing. Afterwards the upload listener still gets "busy(3)", while the media listener gets an envelope with errno 3 and errmsg "busy". I leave the parenthesised code out of that message because the errno travels in its own field. Take errno 0 with a null upload listener: now nobody is told, and afterwards the media listener gets the usual success envelope with id, src and "photo".

On failure there is no id or src to report, so I set no data on the envelope. That is the one point a receiver must notice: a media listener that reads the data without looking at errno first has been safe so far and would not be on a refusal. Implementers probably check errno, given that the envelope carries it, but that still has to be checked where they are registered. Filling in a MediaCallback with blank values would avoid the risk only by making a failed photo resemble a real one, which is worse. This also covers only answers from the server; the subscription in MaterialUploadTask passes a further argument after this action, probably the handler for transport errors, and those stay outside this work.

A test should pin four cases with a media listener set: success and refusal, each with and without an upload listener. The success envelope should keep its errno, text and contents, and the refusal should carry the server's errno and unmodified message. One more case should run both branches with no media listener and confirm that the upload listener's calls are the same as before. The header comment has to change too, since it describes the media listener as part of success only.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a direct image upload. On errno 0 it gives the upload listener
- * either the image's id or its src, chosen by appId, together with the local file's size. It then
- * passes both id and src to the shared task's media listener when one is set. Any other errno
- * becomes a listener error built from the server's message and code.
+ * either the image's id or its src, chosen by appId, together with the local file's size. Any other
+ * errno becomes a listener error built from the server's message and code. In both cases the shared
+ * task's media listener, when one is set, is told next, even if there is no upload listener. It gets
+ * both id and src on success, and the server's errno and message on failure.
  */
 package com.bravero.module.wemedia.wemedia_material;
 
@@ -33,6 +34,8 @@
     public void call(Object t) {
         ModelBase<MaterialUploadTask.ImageResult> modelBase = (ModelBase<MaterialUploadTask.ImageResult>) t;
         if (modelBase.getErrno() == 0) {
+            // The upload listener is optional. The media listener does not depend on it and is told
+            // after both branches.
             if (listener != null) {
                 // Only appId "paike" gets the id. Every other appId, null included, gets the src,
                 // because equals is called on the literal.
@@ -40,15 +43,6 @@
                     listener.onSuccess(modelBase.getData().id, file.length());
                 else
                     listener.onSuccess(modelBase.getData().src, file.length());
-                // The media listener is read from the shared singleton when this runs, so one set
-                // after the upload began still gets this photo.
-                if (task.mediaListener != null) {
-                    ModelBase<MediaCallback> mediaModelBase = new ModelBase<>();
-                    mediaModelBase.setErrno(0);
-                    mediaModelBase.setErrmsg("photo upload success");
-                    mediaModelBase.setData(new MediaCallback(modelBase.getData().id, modelBase.getData().src, "photo", ""));
-                    task.mediaListener.onMediaCallback(mediaModelBase);
-                }
             }
         } else {
             // The code goes in parentheses after the message. For example, errmsg "busy" with
@@ -56,5 +50,24 @@
             if (listener != null)
                 listener.onError(modelBase.getErrmsg() + "(" + modelBase.getErrno() + ")");
         }
+        notifyMediaListener(modelBase);
+    }
+
+    private void notifyMediaListener(ModelBase<MaterialUploadTask.ImageResult> modelBase) {
+        // The media listener is read from the shared singleton when this runs, so one set
+        // after the upload began still gets this photo.
+        if (task.mediaListener == null)
+            return;
+        ModelBase<MediaCallback> mediaModelBase = new ModelBase<>();
+        mediaModelBase.setErrno(modelBase.getErrno());
+        if (modelBase.getErrno() == 0) {
+            mediaModelBase.setErrmsg("photo upload success");
+            mediaModelBase.setData(new MediaCallback(modelBase.getData().id, modelBase.getData().src, "photo", ""));
+        } else {
+            // A refused upload has no id or src, so no data is set. The code stays out of the
+            // message because errno already carries it.
+            mediaModelBase.setErrmsg(modelBase.getErrmsg());
+        }
+        task.mediaListener.onMediaCallback(mediaModelBase);
     }
 }
